Several values in the preference store only make sense together: the token info and its expiry, the avatar image and its version, the push list and its count, the e-invoice data, the settings block of each ride type, the guide flags and the permission prompt flags. Today nothing says which keys belong together, so whoever resets one of these areas must name every key by hand and can easily leave one behind. Callers should be able to reset such an area as a whole, and to ask whether it holds anything. Existing keys, stored names and value types must stay unchanged.

The companion object is a flat collection of typed keys. Themes such as the push values or the avatar exist only as section comments, which a caller cannot use at run time. Code that wants to forget everything about the avatar has to know that this means both AVATAR_BASE_64 and AVATAR_VERSION, and it has to repeat that knowledge wherever it does so.

The cost of missing a key is real, because several of these keys describe one another. The comment above TOKEN_INFO already warns that it and the Long key TOKEN_INFO_EXPIRED can fall out of step unless both are set in the same edit. Removal has the same hazard. If TOKEN_INFO goes and the expiry stays, the store holds an expiry time for a value that no longer exists. An AVATAR_VERSION left without its image is probably just as misleading to code that compares versions before it downloads again.

The e-invoice section is the easiest place to slip, because REMEMBER_TAX_EMPLOYEE does not carry the SIGNING prefix of its neighbours. Suppose the store holds true under REMEMBER_TAX_EMPLOYEE, "E01" under SIGNING_EMPLOYEE_ID and 3 under AVATAR_VERSION. A caller who removes only the keys that start with SIGNING then leaves the remember flag at true. SigningAccountPrefsHelperImpl turns the missing employee ID into an empty string, so the flag claims something is remembered while the ID reads as "".

I want the membership stated once, next to the keys it concerns. Each affected theme therefore gets a constant of type Set<Preferences.Key<*>>, named with the suffix _GROUP. The star projection is needed because the groups mix types: TOKEN_INFO is a String key and TOKEN_INFO_EXPIRED is a Long key. A set suits the purpose because keys compare by name, and the order of removal has no meaning.

Two small functions work on such a set. removeGroup takes a MutablePreferences and removes every key of the group from it. hasAnyInGroup takes a Preferences and reports whether at least one key of the group is present. With the values from the example, removeGroup with SIGNING_GROUP removes both the remember flag and "E01", while AVATAR_VERSION still reads 3 because it is not in that group.

Taking MutablePreferences rather than a DataStore is deliberate. That object is what the edit block of a DataStore hands out, so the whole group disappears in the same transaction as anything else the caller does there. If the function opened its own edit, it would have to suspend, and a caller could no longer combine a removal with a write. It would also have to know which store to open, and that is not the job of a key declaration.

The question of the store matters, because MixpanelETA passes PreferenceDataStoreType.LOCAL when it reads its key, while the signing helper passes no store type at all. The values of the program therefore probably live in more than one store. removeGroup only touches the preferences it is given, and its comment says so. Whether PreferenceDataStoreManager already exposes an edit block, or needs a small addition before it can use the groups, still has to be checked.

I considered deriving the groups from the stored names, by prefix. That fails in both directions. A SIGNING prefix misses REMEMBER_TAX_EMPLOYEE, and a RESERVATION prefix would catch RESERVATION_TASK_COMPLETED, which is a Boolean and not a settings block. Clearing the whole store is no answer either, because it would drop values that have nothing to do with the area being reset. Explicit lists are longer, but they say exactly what they mean.

The ride settings group holds only the six keys whose names end in SETTING_DATA. RESERVATION_TASK_COMPLETED and GLOBAL_EXPRESS_FIRST_TIME follow them in the same section, but by their names they record that something has happened rather than what the user has chosen. Resetting the settings should not bring back a first-time state, so I leave both out. A caller who wants them gone can still remove them individually.

Where each set stands is important. Properties of a companion object are initialised in textual order, so a set declared above one of its keys would refer to a key that is not initialised yet, which the compiler rejects. I put each group directly after the last key it lists, which avoids the problem and keeps the list in view of anyone who adds a key to that section.

Absent keys need no special treatment. The minusAssign operator on MutablePreferences accepts a key that has no value, so removeGroup can run on an empty store or twice in a row without harm. I prefer it to remove, whose declared return type is the value type of the key, because here the old value is of no interest and may not exist.

For hasAnyInGroup, present means written, not true. If WELCOME_PAGE_V9 is stored as false and the other three guide flags were never written, the function returns true for GUIDE_GROUP, because a value exists that a reset would remove. After removeGroup it returns false, and reading WELCOME_PAGE_V9 gives null instead of false. A caller that picks its default for null sees the same state as on a fresh store, which is the point of a reset.

Nothing changes for existing readers and writers. No key property is renamed, no stored name is altered and no value type moves, so SIGNING_EMPLOYEE_ID and ETA_EVENT_SAVE_JOB_ID_LIST are read exactly as before. The header comment does need a correction, because it says that each constant pairs a stored name with a value type, and that would no longer hold for the sets. It should speak of keys there and mention the groups.

A test can build its input with mutablePreferencesOf and needs no device. It should fill every key of a group plus one key outside it, call removeGroup, and check that only the outside key survives. It should also pin the names in each group, since a key forgotten in the list is a mistake the compiler cannot catch, and check that a stored false counts as present for hasAnyInGroup. A last case should call removeGroup on empty preferences and expect them to stay empty.

@@ -1,13 +1,17 @@
 /*
  * Declares the typed keys under which values are read from and written to an AndroidX Preferences
  * DataStore. All of them are constants of one companion object, grouped by theme with section
- * comments. Each constant pairs a stored name with a value type of String, Boolean, Int or Long. A
+ * comments. Each key pairs a stored name with a value type of String, Boolean, Int or Long. Keys
+ * that only make sense together are also listed in a set whose name ends in _GROUP; removeGroup and
+ * hasAnyInGroup work on such a set as a whole. A
  * caller reading a key gets a value of that type, or null when nothing was written under it. The
  * string passed as name is what gets persisted, not the Kotlin property name, so changing a name
  * string leaves earlier stored values unreachable under the new key.
  */
 package dbx.weltavan.v9.base.model.enums
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -74,10 +78,28 @@
         val TOOLTIP_SHOW_TASK_LIST = booleanPreferencesKey(name = "TOOLTIP_SHOW_TASK_LIST")
         val RESERVATION_POOL_DESCRIPTION = booleanPreferencesKey(name = "RESERVATION_POOL_DESCRIPTION")
         val RIDE_SETTING_TUTORIAL_SHOWN = booleanPreferencesKey(name = "RIDE_SETTING_TUTORIAL_SHOWN")
+        /**
+         * All guide flags. A group must stand below every key it lists, because the properties of
+         * this object are initialised from top to bottom.
+         */
+        val GUIDE_GROUP: Set<Preferences.Key<*>> = setOf(
+            WELCOME_PAGE_V9,
+            TOOLTIP_SHOW_TASK_LIST,
+            RESERVATION_POOL_DESCRIPTION,
+            RIDE_SETTING_TUTORIAL_SHOWN,
+        )
 
         //推播
         val NOTIFICATION_COUNT = intPreferencesKey(name = "NOTIFICATION_COUNT")
         val PUSH_LIST = stringPreferencesKey(name = "PUSH_LIST")
+        /**
+         * The push list and its count; removing only one of them would leave the other without its
+         * counterpart.
+         */
+        val NOTIFICATION_GROUP: Set<Preferences.Key<*>> = setOf(
+            NOTIFICATION_COUNT,
+            PUSH_LIST,
+        )
 
         //登入/TOKEN
         val ACCOUNT = stringPreferencesKey(name = "ACCOUNT")
@@ -97,12 +119,27 @@
          */
         val TOKEN_INFO = stringPreferencesKey(name = "TokenInfo")
         val TOKEN_INFO_EXPIRED = longPreferencesKey(name = "TokenInfo_EXPIRED")
+        /**
+         * The token info and its expiry, a String key and a Long key that have to be removed
+         * together. The other login values are not part of this group.
+         */
+        val TOKEN_INFO_GROUP: Set<Preferences.Key<*>> = setOf(
+            TOKEN_INFO,
+            TOKEN_INFO_EXPIRED,
+        )
         val THIRD_PARTY_APP_TOKEN_INFO = stringPreferencesKey(name = "THIRD_PARTY_APP_TOKEN_INFO")
         val CUST_INFO = stringPreferencesKey(name = "CUST_INFO")
 
         //頭像
         val AVATAR_BASE_64 = stringPreferencesKey(name = "AVATAR_BASE_64")
         val AVATAR_VERSION = intPreferencesKey(name = "AVATAR_VERSION")
+        /**
+         * The avatar image and its version; a version without its image describes nothing.
+         */
+        val AVATAR_GROUP: Set<Preferences.Key<*>> = setOf(
+            AVATAR_BASE_64,
+            AVATAR_VERSION,
+        )
 
         //系統相關
         val GAP_TIME = longPreferencesKey(name = "GAP_TIME")
@@ -115,6 +152,15 @@
         val PERMISSION_SHOW_WRITE_EXTERNAL_STORAGE_PROFILE =
             booleanPreferencesKey(name = "PERMISSION_SHOW_WRITE_EXTERNAL_STORAGE_PROFILE")
         val PERMISSION_SHOW_SET_ALARM = booleanPreferencesKey(name = "PERMISSION_SHOW_SET_ALARM")
+        /**
+         * Every permission flag above; the key of another permission has to be listed here as well.
+         * GAP_TIME shares the section but is no permission flag, so it is left out.
+         */
+        val PERMISSION_SHOW_GROUP: Set<Preferences.Key<*>> = setOf(
+            PERMISSION_SHOW_CAMERA,
+            PERMISSION_SHOW_WRITE_EXTERNAL_STORAGE_PROFILE,
+            PERMISSION_SHOW_SET_ALARM,
+        )
 
         //電子發票
         val SIGNING_ACCOUNT_DATA = stringPreferencesKey(name = "SIGNING_ACCOUNT_DATA")//我的電子發票
@@ -129,6 +175,20 @@
         val REMEMBER_TAX_EMPLOYEE = booleanPreferencesKey(name = "REMEMBER_TAX_EMPLOYEE")
         val SIGNING_TRANSACTION = stringPreferencesKey(name = "SIGNING_TRANSACTION")
         val SIGNING_FACTOR = intPreferencesKey(name = "SIGNING_FACTOR")
+        /**
+         * All invoice values, including REMEMBER_TAX_EMPLOYEE, which lacks the SIGNING prefix but
+         * refers to the tax ID and employee ID listed before it.
+         */
+        val SIGNING_GROUP: Set<Preferences.Key<*>> = setOf(
+            SIGNING_ACCOUNT_DATA,
+            SIGNING_CHECK_ACCOUNT_STATUS,
+            SIGNING_DEFAULT_COMPANY_MAP,
+            SIGNING_TAX_ID,
+            SIGNING_EMPLOYEE_ID,
+            REMEMBER_TAX_EMPLOYEE,
+            SIGNING_TRANSACTION,
+            SIGNING_FACTOR,
+        )
 
         //加密
         val ENCRYPT_IV = stringPreferencesKey(name = "ENCRYPT_IV")
@@ -152,6 +212,18 @@
         val POWER_SETTING_DATA = stringPreferencesKey(name = "POWER_SETTING_DATA")
         val MOVE_HOUSE_SETTING_DATA = stringPreferencesKey(name = "MOVE_HOUSE_SETTING_DATA")
         val ASSIST_SETTING_DATA = stringPreferencesKey(name = "ASSIST_SETTING_DATA")
+        /**
+         * The settings block of every ride type. The keys below are not settings blocks, so
+         * resetting this group leaves them as they are.
+         */
+        val RIDE_SETTING_GROUP: Set<Preferences.Key<*>> = setOf(
+            RESERVATION_SETTING_DATA,
+            DESIGNATED_SETTING_DATA,
+            AIRPORT_SETTING_DATA,
+            POWER_SETTING_DATA,
+            MOVE_HOUSE_SETTING_DATA,
+            ASSIST_SETTING_DATA,
+        )
         val RESERVATION_TASK_COMPLETED = booleanPreferencesKey(name = "RESERVATION_TASK_COMPLETED")
         val GLOBAL_EXPRESS_FIRST_TIME = booleanPreferencesKey(name = "GLOBAL_EXPRESS_FIRST_TIME")
         /**
@@ -165,5 +237,23 @@
 
         // DEBUG
         val DEBUG_CHUCKER_OVERLAY_VISIBLE = booleanPreferencesKey(name = "DEBUG_CHUCKER_OVERLAY_VISIBLE")
+
+        /**
+         * Removes every key of the group from the given preferences; keys without a value are
+         * skipped. Call it inside the edit block of the store that holds the group, so that all of
+         * its values disappear in one transaction. Other stores are not touched.
+         */
+        fun removeGroup(preferences: MutablePreferences, group: Set<Preferences.Key<*>>) {
+            for (key in group) {
+                preferences -= key
+            }
+        }
+
+        /**
+         * Tells whether at least one key of the group has been written. A stored false, 0 or empty
+         * string counts as written.
+         */
+        fun hasAnyInGroup(preferences: Preferences, group: Set<Preferences.Key<*>>): Boolean =
+            group.any { key -> preferences.contains(key) }
     }
 }
